Every test here initializes the connection with the prefix GPC, and the expected event names spell out gpc_ by hand. Nothing checks that the prefix passed at initialization is what actually names the events. A library that ignored it, or always used a fixed name, would still pass every test. I want the suite to cover a connection set up with a different, mixed-case prefix. Its sign-in, sign-out, connection-failure and cancelled-resolution events should all arrive under that prefix, lowercased. The existing tests should keep expecting exactly the gpc_ names they expect today.

The helper that starts the app always calls Initialize2 with the literal "GPC". The field comment on the recorder describes each entry as the event name "lowercased with the GPC prefix". Every assertion on recorded events therefore begins with "gpc_", and failWithResolution hard-codes "gpc_onconnectionfailed 4 Sign in required true". Because the prefix never varies, the suite cannot tell a library that honours the caller's prefix from one that ignores it. For B4A-style libraries the prefix is the user-facing way to route events to their own subs, so it deserves a test of its own.

The smallest way to get there is to let the helper take the prefix. I keep connection(String account) as it is for the existing tests and have it delegate to a new two-argument form with "GPC". Every current test then runs exactly as before. The two-argument form also remembers the prefix, lowercased with Locale.ROOT, in a field.

The lowercasing matters because the recorded names are lowercased. With "GPC" they come out as "gpc_…", which shows the runtime folds case. A mixed-case prefix like "Games" should therefore appear as "games_…". I use the root locale so the expectation does not drift with the machine's default locale.

I considered just writing a new test that calls Initialize2 directly with another prefix and leaving the helper alone. That would duplicate the start-up lines, though. It would also leave failWithResolution unusable for that test, since its assertion is pinned to "gpc_". Making failWithResolution build its expected text from the remembered prefix lets the new test reuse the same failure path. I mend its comment so it says the event is raised under the connection's prefix. For the default case the built string is "gpc" + "_onconnectionfailed 4 Sign in required true", which is character for character what it asserts today. The resolution test therefore checks exactly what it checked before.

The new test initializes with "Games" and connects on a first attempt. After idling it expects "games_onclientconnected" followed by "games_onsigninsucceeded". Under the present lines no test produces anything other than "gpc_onclientconnected" and "gpc_onsigninsucceeded". The new expectation fails if the library drops or hard-codes its prefix.

It then tries a second Initialize with a different prefix, "Other". The connection refuses it, as connectReconnectDisconnectAndTheHint already shows for a repeated Initialize. So later events must still carry "games_". That pins down that a refused re-initialization does not quietly swap the prefix.

Next it disconnects with sign-out. It discards what Disconnect recorded and idles, then expects "games_onsignoutcomplete 0", mirroring the sequence the first test uses with gpc.

Finally it runs failWithResolution, which now expects "games_onconnectionfailed 4 Sign in required true". It feeds RESULT_CANCELED to the returned request code and expects "games_onsigninfailed 0 RESULT_CANCELED". After idling the state should be "Disconnected", as in the resolution test. The one difference from that test is that the failure comes after a sign-out rather than a plain disconnect. Connect(true) is a first attempt either way, so it should probably still reach onConnectionFailed in the same way, but that ordering is worth a check when the test first runs.

I deliberately leave the Utils, connectivity and image tests on the default prefix. Their events presumably take the prefix from the initialized connection, since Utils.StartActivityForResult yields "gpc_onactivityresult" without being handed a prefix. But that is an inference, and this change is about the connection's own events. The class comment at the top says the helper initializes "with the prefix GPC". I amend it to say that is the default unless a test names another, and the recorder's field comment gets the same correction. No exception, default or existing expectation changes. The only visible difference is one more test, plus a failure path whose expected text now follows the prefix it was initialized with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the googleplayservices library classes hosted by the app's main activity. A helper
  * starts the app, wraps the activity's BA in an Events recorder and initializes a
- * GooglePlayConnection with the prefix GPC; took then reads back and clears the raised events. The
+ * GooglePlayConnection with the prefix GPC, unless a test names another; took then reads back and
+ * clears the raised events. The
  * tests cover connection states and connection hints, and failed connections resolved through
  * activity results whose request codes come from the BA's counter. They also cover Utils,
  * connectivity broadcasts, clearing notifications by type and the entity wrappers, including
@@ -62,20 +63,34 @@
 	 */
 	private main activity;
 	/**
-	 * Each recorded entry reads as the event name, lowercased with the GPC prefix, followed by its
-	 * arguments separated by spaces.
+	 * Each recorded entry reads as the event name, lowercased with the connection's prefix (GPC by
+	 * default), followed by its arguments separated by spaces.
 	 */
 	private Events events;
-
-	/**
-	 * Starts the app and initializes a connection for the given account, with default options;
-	 * events are raised through the recorder's BA.
+	/**
+	 * The prefix the connection was initialized with, lowercased as it begins every recorded event
+	 * name.
+	 */
+	private String prefix;
+
+	/**
+	 * Starts the app and initializes a connection for the given account, with default options and
+	 * the prefix GPC; events are raised through the recorder's BA.
 	 */
 	private GooglePlayConnection connection(String account) {
+		return connection(account, "GPC");
+	}
+
+	/**
+	 * Starts the app and initializes a connection for the given account and event prefix, with
+	 * default options; events are raised through the recorder's BA.
+	 */
+	private GooglePlayConnection connection(String account, String eventPrefix) {
 		activity = App.start().get();
 		events = new Events(activity.activityBA);
+		prefix = eventPrefix.toLowerCase(java.util.Locale.ROOT);
 		GooglePlayConnection gpc = new GooglePlayConnection();
-		gpc.Initialize2(events.getBA(), account, new GooglePlayConnection.Options(), "GPC");
+		gpc.Initialize2(events.getBA(), account, new GooglePlayConnection.Options(), eventPrefix);
 		return gpc;
 	}
 
@@ -147,14 +162,14 @@
 
 	/**
 	 * Starts a first-attempt connect and fails it with status 4 and a pending intent as its
-	 * resolution. The connection raises onconnectionfailed with the status, its text and true,
-	 * then starts the resolution for a result. Returns that request's code.
+	 * resolution. The connection raises onconnectionfailed under its prefix with the status, its
+	 * text and true, then starts the resolution for a result. Returns that request's code.
 	 */
 	private int failWithResolution(GooglePlayConnection gpc) {
 		gpc.Connect(true);
 		PendingIntent fix = PendingIntent.getActivity(activity, 0, new Intent("fix"), PendingIntent.FLAG_IMMUTABLE);
 		gpc.onConnectionFailed(new ConnectionResult(4, fix));
-		assertEquals(Arrays.asList("gpc_onconnectionfailed 4 Sign in required true"), took());
+		assertEquals(Arrays.asList(prefix + "_onconnectionfailed 4 Sign in required true"), took());
 		return shadowOf(activity).getLastIntentSenderRequest().requestCode;
 	}
 
@@ -186,6 +201,27 @@
 		assertEquals(Arrays.asList("gpc_ongivingup 4 Sign in required 10002 SIGN_IN_FAILED", "gpc_onsigninfailed 10002 SIGN_IN_FAILED"), took());
 		// giving up ends auto sign-in
 		gpc.Connect(false);
+		assertEquals("Disconnected", gpc.getConnectionStateStr());
+	}
+
+	@Test
+	public void eventsAreNamedWithThePrefixGivenAtInitialize() {
+		// A prefix in mixed case arrives lowercased, in place of gpc.
+		GooglePlayConnection gpc = connection("", "Games");
+		gpc.Connect(true);
+		App.idle();
+		assertEquals(Arrays.asList("games_onclientconnected", "games_onsigninsucceeded"), took());
+		// A second Initialize with another prefix is refused, so the events keep the first one.
+		assertThrows(RuntimeException.class, () -> gpc.Initialize(events.getBA(), new GooglePlayConnection.Options(), "Other"));
+		gpc.Disconnect(true);
+		took();
+		App.idle();
+		assertEquals(Arrays.asList("games_onsignoutcomplete 0"), took());
+
+		// A failed connection and its cancelled resolution are reported under the same prefix.
+		activity.onActivityResult(failWithResolution(gpc), Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("games_onsigninfailed 0 RESULT_CANCELED"), took());
+		App.idle();
 		assertEquals("Disconnected", gpc.getConnectionStateStr());
 	}
 
